The add-child and edit-child calls each carry their own copy of the code that turns the service's JSON reply into a ResponseResult. The two copies have already drifted: the add call accepts a reply with no "result", while the edit call fails on one. The only way to see that is to compare two long anonymous classes line by line. I want a single reply parser used by both calls, so the one real difference is stated once and explicitly. Any later change to how replies are read should need one edit, not two. What subscribers receive must not change.

Both public methods in this model follow the same pattern. They build a HashMap of request fields, obtain ClassManagerService from the repository manager, call the matching endpoint, and then chain a map step and the defalutObservableSchedule transformer. The map step is an anonymous Function from ResponseBody to ResponseResult<String>, and it is written out in full twice. Each copy reads the body with string(), wraps it in a JSONObject, reads "code" with getInt and "message" with getString, and then reads "result". That last read is where the copies differ. addChild uses optString, so a missing result becomes an empty string. editChild uses getString, so a missing result throws a JSONException, and RxJava delivers that to the subscriber as onError.

The problem is that this difference is only visible by reading both blocks side by side. The comments point it out, but they are spread over two places, and editChild's parser has almost none of the comments that addChild's has. The two copies are otherwise identical. The next person who changes how replies are read, for example the key names or the handling of the body, has to remember to change both. Copies that already disagree on one point are likely to drift further.

I will pull the parsing into one private static nested class, ResultParser, which implements Function<ResponseBody, ResponseResult<String>>. It takes a single boolean, resultRequired. Inside apply it does what both copies do now. It reads the body once with string(), builds the JSONObject, and reads code and message with getInt and getString, so a missing code or message still throws. It then chooses getString or optString for result depending on the flag. addChild passes new ResultParser(false) to map and editChild passes new ResultParser(true). The reply key names "code", "message" and "result" become private constants on the parser, because the parser is now the only place that reads them.

I did consider a generic helper method that takes a lambda for the result read, or one parser that always uses optString. The lambda form does not fit this file, which uses anonymous classes and explicit type witnesses like RxUtil.<ResponseResult<String>>defalutObservableSchedule(). That style suggests the project does not rely on Java 8 lambdas, so a small named class is the safer choice. Always using optString would quietly change editChild: a reply without result would start succeeding with "" instead of erroring. The task explicitly keeps that behaviour, and the comment about editChild says it matches MyInfoModel.editChild, so the strict read has to stay for edit.

A boolean flag is a little less self-describing than two subclasses. But the only variation is a single read, and the javadoc on the parser states what each value means. Two subclasses for one line would be more ceremony than the difference deserves.

I am keeping a new parser per call rather than sharing static instances. The class is stateless, so sharing would be safe, but constructing per call matches what the anonymous classes do today and avoids changing anything about object lifetimes. Function, ResponseBody, JSONObject and NonNull are all still imported and still used, now by the nested class. No imports change.

Behaviour should be identical for every reply. Take a reply body of {"code":0,"message":"ok"}. Today addChild yields a ResponseResult with code 0, message "ok" and result "". After the change, ResultParser(false) takes the optString path and yields the same values. For the same body, editChild today throws a JSONException from getString("result"), and the stream ends with an error. After the change, ResultParser(true) takes the getString path and throws the same exception at the same point. Now take {"code":1,"message":"bad","result":"x"}. Both methods give code 1, message "bad", result "x", before and after. A body that is not JSON at all fails in the JSONObject constructor in both versions, before any key is read.

The edge cases that matter are the ones already covered by comments. The body can only be consumed once, and the parser calls string() exactly once per apply. A missing code or message must still error for both methods, which is why those two reads do not depend on the flag. The request maps, the endpoints, the key names sent to the server and the scheduler transformer are all unchanged. The map step sits in the same place in the chain, so exceptions still surface in the subscriber's onError after scheduling, as before.

The comments need adjusting. The file header currently says each method parses the body in a map step, which remains true. I will add a sentence saying that both methods share one parser and differ only in how they treat a missing result. The remark about MyInfoModel.editChild moves onto the strict branch of the parser. The comment about string() consuming the body moves with the code it describes. The comment in editChild about the map pattern still holds as written.

For tests, the existing calls keep working unchanged. The addChild call with an invalid date returns code 1, valid ones return code 0, and the editChild call with empty name-less fields returns code 0. Those go through the same endpoints and the same parsing outcome. What a test should pin down in addition is the one asymmetry. A fake service that answers without "result" should make addChild emit a ResponseResult whose result is "", and should make editChild terminate with a JSONException. A reply missing "code" should error for both calls. These cases are exactly what the flag encodes, and they would catch anyone who later collapses the two paths by accident.

I cannot see ResponseResult's constructor here. It is probably the three-argument (int, String, String) form that both copies already call with the diamond operator. The nested class calls it in the same way, so it should compile wherever the current code does.

@@ -3,7 +3,9 @@
  * into a ResponseResult holding the code, the message and the result text. Each method puts its
  * arguments into a map under the service's key names, issues the request, parses the body in an
  * RxJava map step and then applies RxUtil's defalutObservableSchedule transformer. A parse failure
- * inside the map step reaches the subscriber as an error instead of a value.
+ * inside the map step reaches the subscriber as an error instead of a value. Both methods share one
+ * reply parser and differ only in how a missing "result" is treated: the add reply turns it into an
+ * empty string, the edit reply treats it as a parse failure.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -50,24 +52,10 @@
         map.put("name", name);
         map.put("birthday", birthday);
         map.put("sex", sex);
+        // An add reply without "result" still succeeds with result "".
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).addChildren(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body, so it can be consumed only once per
-                        // reply.
-                        String data = responseBody.string();
-                        JSONObject object = new JSONObject(data);
-                        // getInt and getString throw JSONException when code or message is
-                        // missing, which ends the stream with an error.
-                        int code = object.getInt("code");
-                        String message = object.getString("message");
-                        // optString gives an empty string when "result" is missing, so an add
-                        // reply without it still succeeds with result "".
-                        String result = object.optString("result");
-                        return new ResponseResult<>(code, message, result);
-                    }
-                }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+                .map(new ResultParser(false))
+                .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
 
     /**
@@ -84,19 +72,41 @@
         map.put("birthday", birthday);
         map.put("isFirst", isFirst);
         map.put("sex", sex);
+        // An edit reply without "result" ends the stream with an error.
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).editChildren(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject object = new JSONObject(data);
-                        int code = object.getInt("code");
-                        String message = object.getString("message");
-                        // Like MyInfoModel.editChild, a reply without "result" ends the stream
-                        // with an error.
-                        String result = object.getString("result");
-                        return new ResponseResult<>(code, message, result);
-                    }
-                }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+                .map(new ResultParser(true))
+                .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+    }
+
+    /**
+     * Turns a raw reply into a ResponseResult. code and message are always required; result is
+     * required only when resultRequired is true, otherwise a missing result becomes "".
+     */
+    private static final class ResultParser implements Function<ResponseBody, ResponseResult<String>> {
+
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_RESULT = "result";
+
+        private final boolean resultRequired;
+
+        ResultParser(boolean resultRequired) {
+            this.resultRequired = resultRequired;
+        }
+
+        @Override
+        public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
+            // string() reads the whole body, so it can be consumed only once per reply.
+            String data = responseBody.string();
+            JSONObject object = new JSONObject(data);
+            // getInt and getString throw JSONException when code or message is missing, which
+            // ends the stream with an error.
+            int code = object.getInt(KEY_CODE);
+            String message = object.getString(KEY_MESSAGE);
+            // Like MyInfoModel.editChild, a strict parser fails on a missing "result"; a lenient
+            // one gives an empty string instead.
+            String result = resultRequired ? object.getString(KEY_RESULT) : object.optString(KEY_RESULT);
+            return new ResponseResult<>(code, message, result);
+        }
     }
 }
